Deleting a payment account can hit the wrong one. When the user taps a card's delete icon, the screen remembers only where the card sits in the row. If the account list is refreshed while the confirmation dialog is open or the delete request is running, that place may belong to another account. The wrong account is then deleted on the server, or the wrong card disappears. Confirming must always delete the account whose icon was tapped, and only that card may leave the row. If a refresh has already dropped the card, the row should stay as it is.

The delete path carries a row position across two waits. onItemChildClick receives a position and holds it while the YmDialogBuilder dialog is open. onConfirmClick then passes it to removeAccount, which only at that moment looks up the account with adapter.getData().get(position). After the server answers, onSuccess uses the same number again in mEleAccountAdapter.remove(position). The code assumes that the list is identical at the tap, at the confirmation and at the response, and nothing in these lines guarantees that.

The list can change in between. The screen probably reloads its accounts whenever it resumes and hands the fresh list to the existing adapter, so leaving the app with the dialog open and coming back is enough. Accounts can probably also be added or removed from another device, which is when the fresh list differs from the old one. The first wait is the worse of the two, because a shifted position there picks the accountId that goes out with PARAMS_DELETE_ACCOUNT, and that deletion happens on the server.

Take a row holding a1, a2 and a3, where the user taps the icon on a2. The position is 1. While the dialog is open, a refresh brings a0, a1, a2, a3. On confirmation the present lines read index 1 of the new list, which is a1, and send a1 for deletion, although the user chose a2. With the account read at the tap, the request carries a2 whatever the list looks like by then, and on success the lookup finds a2 at index 2 and removes that card.

The second wait fails on its own as well. Say the request for a2 goes out correctly, and a refresh that no longer contains a2 arrives before the response, leaving a1 and a3. The present code removes index 1, so a3 vanishes from the row although it still exists. If the refresh leaves only a1, index 1 is past the end and the removal probably throws. With the new lookup the result is -1 in both cases, and the row is left as the refresh filled it.

So I want the account itself to be what travels through the flow, and a position to exist only at the moment it is used. I read the AccountInfo at the top of onItemChildClick, before the dialog is built, and pass it to removeAccount in place of the position. In onSuccess I compute the position from the current list by comparing accountId, just before the switch on type. The name position stays, so the removal in each case can keep its form.

Matching has to be on the id and not on the object. A refreshed list most likely holds newly parsed AccountInfo instances, so looking for the same reference would miss an account that is still there. The id is also what the delete request sends, so it is the natural identity here. I compare with TextUtils.equals so that an entry without an id cannot break the loop. Another way would be to close the dialog or block refreshes while a delete is pending, but that ties two unrelated flows together and still leaves the position as the thing being trusted.

When the id is not found, onSuccess returns after cancelling the loading dialog, because there is no card to take out. It also skips the handling for an emptied row. I expect the refresh that dropped the card to have set the row up already, but whether it does so fully for an empty list still has to be checked. If the account is already gone at confirmation, the request is still sent with its id and the server decides the answer. removeAccount is private and its one call changes with it, and the view binding only assigns the widget fields and calls onClick, so nothing outside is affected.

A test should replace the adapter's data between the tap and the confirmation and assert that the request carries the tapped id. A second one should replace it between the request and the response, once with the account at a new index and once without it, and assert that only the matching card goes, or none. The undisturbed case, where the position is the same throughout, should give the same result as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,7 +412,9 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Child clicks come only from ivAccountDelete, which convert registers. The
-                // position is captured now and used only after the user confirms.
+                // account is read now, because a reload can replace the list while the dialog is
+                // open and the position would then point at another card.
+                final LivingExpenseAccountResponse.AccountInfo info = (LivingExpenseAccountResponse.AccountInfo) adapter.getData().get(position);
                 new YmDialogBuilder(LivingExpenseActivity.this)
                         .setContent(LivingExpenseActivity.this.getResources().getString(R.string.living_expense_home_account_delete_dialog_content))
                         .setOkText(LivingExpenseActivity.this.getResources().getString(R.string.comm_alert_confirm_btn))
@@ -427,7 +430,7 @@
                                 componentDialog.disMiss();
                                 // The dialog is closed before the delete request starts, which
                                 // shows its own loading dialog.
-                                removeAccount(type, adapter, position);
+                                removeAccount(type, adapter, info);
                             }
                         }).create().show();
             }
@@ -481,13 +484,25 @@
     }
 
     /**
-     * Deletes one account on the server and, on success, removes it from the type's adapter. An
-     * emptied row is then reset to its no-accounts state.
-     */
-    private void removeAccount(final int type, final BaseQuickAdapter adapter, final int position){
-        // The account is read before the request, from the adapter's list as it stands when the
-        // user confirms.
-        final LivingExpenseAccountResponse.AccountInfo info = (LivingExpenseAccountResponse.AccountInfo) adapter.getData().get(position);
+     * Returns the position of the account with the given id in the adapter's current list, or -1
+     * when the list no longer holds it. Ids are compared because a reload brings new objects.
+     */
+    private int findAccountPosition(BaseQuickAdapter adapter, String accountId){
+        List accounts = adapter.getData();
+        for(int i = 0; i < accounts.size(); i++){
+            LivingExpenseAccountResponse.AccountInfo info = (LivingExpenseAccountResponse.AccountInfo) accounts.get(i);
+            if(TextUtils.equals(info.accountId, accountId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given account on the server and, on success, removes it from the type's adapter.
+     * An emptied row is then reset to its no-accounts state.
+     */
+    private void removeAccount(final int type, final BaseQuickAdapter adapter, final LivingExpenseAccountResponse.AccountInfo info){
         SweetAlertDialogs.getInstance().dialogShow(this);
         YmRequestParameters paramObject = new YmRequestParameters(null, ApiLivingExpense.PARAMS_DELETE_ACCOUNT, info.accountId);
         String params = paramObject.toString();
@@ -495,6 +510,12 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 SweetAlertDialogs.getInstance().dialogCancel(LivingExpenseActivity.this);
+                // The list may have been reloaded during the request, so the card is looked up
+                // again here. If the reload already dropped it, there is nothing left to remove.
+                int position = findAccountPosition(adapter, info.accountId);
+                if(position < 0){
+                    return;
+                }
                 switch (type){
                     case 1:{
                         if(mEleAccountAdapter != null){
